The make-up lesson screen can show slots or errors that do not belong to the day selected on the calendar. Day loads are asynchronous. If the user switches days quickly, a late reply for the day they just left replaces the grid for the day they are now on. A late failure for that earlier day covers the grid with the error view. Also, once a load has failed, a later successful load shows the grid but leaves the error view visible.

The screen should only ever reflect the currently selected day, with either the slots or the error view showing, never both.

Today both callbacks act on every reply they receive. `onGetTimeInfoListSuccess` always builds a new `ChooseMakeUpLessonTimeAdp` for the `calendarDay` it is given and makes the grid visible. `onGetTimeInfoListError` always shows the error view and hides the grid. Neither compares the reply's day with the day shown on the calendar. The helper is created with `materialCalendarView`, so it probably requests a day's slots whenever the user taps a date. The replies can come back in any order.

That gives two concrete failures. First, suppose the screen opens on 2024-05-10, the user taps 2024-05-12, and the request for the 10th is the slower one. The list for the 12th is shown, then the list for the 10th replaces it. The calendar still highlights the 12th, but the grid now offers the 10th's slots. The adapter is handed the 10th as its day, so a tap there probably records the 10th as `calendarDayChecked`. Second, if a late failure arrives for the 10th, the grid for the 12th is hidden behind the error view.

There is a separate gap in the success path. `onGetTimeInfoListSuccess` never touches `errorView`. Only the error view's own click hides it. So after a failed load, picking another day on the calendar makes the grid visible while the error view stays visible on top of it.

I want one rule: a reply only reaches the screen if its day is still the selected day. MaterialCalendarView already keeps the selection, and `initView` sets it before the first request. So `getSelectedDate()` can be compared with the reply's `CalendarDay` using `equals`, the same comparison the tick-restoring code already uses. I put that check in a small private method and call it first in both callbacks, returning early for stale replies. An accepted success also sets the error view to GONE, so exactly one of grid and error view is visible afterwards.

I considered tracking the last requested day in the activity instead. That would only cover the first request. Later requests are probably made by the helper, and the activity never learns about them. Comparing against the calendar's own selection covers every path, including the retry through `reloadOneDayTimeList`. That retry reloads a day the user is presumably still on, so its reply passes the check. Cancelling in-flight requests would have to happen inside the helper, which is not this screen's job.

For edge cases: if `getSelectedDate()` returns null, nothing is selected and there is nothing a reply could contradict, so I accept the result rather than leave the screen empty. If a stale reply is dropped right after the user tapped the error view, the grid can stay hidden briefly. That only happens when a newer request for the selected day is pending, and its reply will fill the screen. Restoring the tick is unaffected: it already requires `calendarDayChecked` to equal the reply's day, and that day now also equals the selected one.

Some comments become wrong and need updating. The header says replies "fill the grid or show the error view". The comment before `setAdapter` promises the grid "always shows the latest list". Both should now describe the check against the selected day, and the second should mention that the error view is hidden.

A test should cover these cases. With the 12th selected, a success for the 10th leaves the adapter and visibility unchanged. An error for the 10th leaves the grid visible and the error view gone. A failure for the 12th followed by a success for the 12th ends with the grid VISIBLE and `errorView` GONE. A reply matching the selected day behaves exactly as before, including the restored tick.

@@ -3,7 +3,9 @@
  * lesson. The entry arrives as a TimetableInfo intent extra, and without it the screen closes. A
  * ChooseMakeUpLessonTimeHelper is created only after the calendar is attached. It loads the slots
  * of a day and reports back through onGetTimeInfoListSuccess or onGetTimeInfoListError, which fill
- * the grid or show the error view. The chosen day and slot are read from the public fields
+ * the grid or show the error view, but only when the reply's day is still the day selected on the
+ * calendar; replies for a day the user has left are dropped. The chosen day and slot are read from
+ * the public fields
  * calendarDayChecked and timeInfoChecked when the title's right button submits through the helper.
  */
 package com.renvolio.vt.skzg.activity;
@@ -134,8 +136,22 @@
         TextViewWriterUtil.writeValue(txtTime, timetableInfo.getTime());
     }
 
+    /**
+     * Whether a reply for calendarDay still belongs to the day selected on the calendar. Loads are
+     * asynchronous, so a reply for a day the user has already left is stale and must not replace
+     * what is on screen. With no selection at all the reply is accepted.
+     */
+    private boolean isSelectedDay(CalendarDay calendarDay) {
+        CalendarDay selectedDay = materialCalendarView.getSelectedDate();
+        return selectedDay == null || selectedDay.equals(calendarDay);
+    }
+
     @Override
     public void onGetTimeInfoListSuccess(List<TimeInfo> timeInfoList, CalendarDay calendarDay) {
+        // A list for a day that is no longer selected arrived too late and is not shown.
+        if (!isSelectedDay(calendarDay)) {
+            return;
+        }
         // Restores the tick when the list for the already chosen day arrives again. The first slot
         // whose start and end times both equal the chosen slot's is marked checked, and flag stops
         // later duplicates from being marked. For example, with 09:00–10:00 chosen on a day,
@@ -151,15 +167,20 @@
                 }
             }
         }
-        // A new adapter is built for every result, so the grid always shows the latest list for
-        // calendarDay.
+        // A new adapter is built for every accepted result, so the grid shows the list of the
+        // selected day, and an error view left over from an earlier failed load is hidden.
         gridViewLessonTime.setAdapter(new ChooseMakeUpLessonTimeAdp(
                 this, calendarDay, chooseMakeUpLessonTimeHelper, timeInfoList));
         gridViewLessonTime.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetTimeInfoListError(CalendarDay calendarDay, int errCode) {
+        // A failure for a day that is no longer selected must not hide the selected day's grid.
+        if (!isSelectedDay(calendarDay)) {
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         gridViewLessonTime.setVisibility(View.GONE);
     }
